The build parameter debug tab lists its rows in whatever order the parsed parameters come, so the values that identify a build are scattered among feature switches. Please have version_name, version_code, BUILD_NUMBER, BRANCH, BUILD_TYPE and BUILD_USER lead the list, in that order, skipping any that are absent. All other parameters should follow in their present relative order, so a tester can tell at a glance which build is installed.

getData walks json.keys() and reads each value with optString, so the order of the rows is simply the order of that iterator. Nothing in the loop knows that some parameters matter more than others. The string puts init_ks_sdk_when_lock first and BUILD_NUMBER eleventh of fourteen, after STR_DESC. Someone who opens this tab most likely wants to know which build is on the device, and has to pick that answer out from between switches such as use_a_launch_theme and junkcode.

I want a fixed, short list of identifying keys that go first, with everything else behind them. Reordering the parameter string itself would be less work, but that text looks like the output of a build job, and a view should not depend on how its input happens to be arranged. Sorting alphabetically would give a stable order, yet it would still mix BUILD_NUMBER with CHANNELS and push version_name far down, because uppercase sorts before lowercase. An explicit list says what is meant. It fits in a small private function, orderedKeys, which takes the parsed object and returns the keys, so the loop only has to iterate over the result and the optString handling stays as it is.

With the present string, the iterator probably follows the text, since Android's JSONObject appears to keep insertion order. The tab then starts with init_ks_sdk_when_lock, BUILD_USER, use_a_launch_theme and BRANCH. Under the new lines it starts with version_name 1.1.3, version_code 113, BUILD_NUMBER 636, BRANCH, BUILD_TYPE release and BUILD_USER, and then continues with init_ks_sdk_when_lock, use_a_launch_theme, PACKAGE_TYPE and the rest. A smaller input such as {junkcode:false,BUILD_NUMBER:7} gives junkcode and then BUILD_NUMBER today, and BUILD_NUMBER followed by junkcode afterwards.

An identifying key that the string lacks must not produce an empty row, so I filter the fixed list by the keys that are really there. Nothing may be lost or shown twice either: the second half takes exactly the keys that the first half did not, and the fourteen parameters still give fourteen keys. The empty JSONObject left by the fallback yields an empty list, so the loop body does not run, just as now. Matching is case sensitive, which is right here because the string itself mixes BUILD_TYPE with version_name. The linear lookups are harmless at this size.

DebugPageActivity builds the view, then calls initView and release, and none of that needs to change, because the new function is private and getData keeps its signature. A test should pin down three things: the six keys come first in the stated order whatever their position in the input, the remaining keys keep their relative order, and an input without some of the six neither gains rows nor drops any. Since the function is private, such a test would probably have to go through the adapter's rows.

@@ -43,6 +43,25 @@
         }
     }
 
+    /**
+     * Returns the keys of [json] in display order: first the parameters that identify the build,
+     * then all others in the order [json] gives them.
+     */
+    private fun orderedKeys(json: JSONObject): List<String> {
+        val identityKeys = listOf(
+            "version_name",
+            "version_code",
+            "BUILD_NUMBER",
+            "BRANCH",
+            "BUILD_TYPE",
+            "BUILD_USER"
+        )
+        val keys = json.keys().asSequence().toList()
+        // A build that lacks one of the identity parameters gets no empty row for it.
+        val leading = identityKeys.filter { it in keys }
+        return leading + keys.filterNot { it in leading }
+    }
+
     private fun getData(): ArrayList<InfoData> {
         val jenkins = "{init_ks_sdk_when_lock:0,BUILD_USER:group11,use_a_launch_theme:false,BRANCH:g11-jieyaxiaoyixiao,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ks,version_code:113,version_name:1.1.3,STR_DESC:-,BUILD_NUMBER:636,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkins")
@@ -59,9 +78,7 @@
             JSONObject()
         }
         val result = arrayListOf<InfoData>()
-        val iter = json.keys()
-        while (iter.hasNext()) {
-            val key: String = iter.next()
+        for (key in orderedKeys(json)) {
             // optString turns parsed numbers and booleans back into text; for example,
             // version_code becomes "113".
             val value = json.optString(key)
